A product's id can only be got from a bound row by digging out the name view and reading its tag, which ties callers to the row layout. Let callers ask the adapter for it with getProductId(position), giving an empty string when there is none.

The row binding puts the product id on the name view with setTag, and that tag is the only form in which the adapter hands the id out. The list methods don't help: the one just above the holder class returns the position itself. So a screen that wants to open the tapped product has to find the name view inside the row and cast its tag, or index into the public data array and repeat the "id" key. The first breaks if the row layout changes, and the second spreads the JSON field name around.

I want a public getProductId that takes a position and returns a String. Making getItem return the JSON object would also expose the id, but it would change what an existing method gives back, and callers would still need to know the key. An additive method leaves both screens that create this adapter and assign its data from "rawlist" compiling as they are. The tag has to stay, because click code probably reads it today. I'll fill it from the new method so that the id is read in one place and the two routes cannot drift apart.

For a first element with id "17", the name view's tag is "17" now and stays "17", while getProductId(0) also returns "17" with no view involved. If that element has no id, optString yields "", so tag and method both give "". With a single product, getProductId(1) and getProductId(-1) find no object and return "" instead of failing on a null. That matters for clicks on a list with header or footer views, whose positions don't match the adapter's; the method's comment should say which position it expects.

The method reads the array assigned at the time of the call, so a position kept from before a reload may name another product. It also doesn't cover data itself being null, which optJSONArray can produce when "rawlist" is absent. A test should pin down the present id, the missing id, both out-of-range positions, and that the name view's tag equals the method's result for the same row.

@@ -39,6 +39,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the id of the product at an adapter position, so callers need not read it from a
+	 * row's views. The result is "" when the product has no id or no product is at that position.
+	 * In a list with header views, subtract the header count from the clicked position first.
+	 */
+	public String getProductId(int position) {
+		JSONObject json = data.optJSONObject(position);
+		if (json == null) {
+			return "";
+		}
+		return json.optString("id");
 	}
 
 	/**
@@ -129,8 +142,9 @@
 			viewHolder.status.setText("立即加入");
 		}
 
-		// The product id travels as the name view's tag.
-		viewHolder.name.setTag(json.optString("id"));
+		// The product id also travels as the name view's tag, for click code that holds only the
+		// row. It is the same value that getProductId returns for this position.
+		viewHolder.name.setTag(getProductId(i));
 
 		viewHolder.ssss.setText(json.optString("statements"));
 
